The test helpers are meant to let tests tap buttons as a user would, but they don't. The text search walks into hidden views, so it can pick an invisible view that shares a label with the visible one. The tap goes through even when the view is hidden or disabled, which no user could do. A label that matches nothing only surfaces as a bare NullPointerException. Taps should reach only what a user can see and press, and should fail with a clear message otherwise. Tests also need a way to ask whether a label is on screen.

The helpers at the top of the test class exist so tests can drive the app through its shown text. `find` walks the tree depth-first from whatever view it is given. It returns the first TextView whose text equals the argument exactly, or null. `click` starts that search at the window's decor view, calls `performClick` on the result and then runs `idle`. The bug report test, for example, moves through the app with `click(m, "Login")`, `click(m, "Report a bug")` and `click(m, "Send")`. Other suites tap "Save login" and "About us" the same way.

The class comment promises that tests can tap buttons as a user would. The lines fall short of that in three ways.

First, `find` never looks at visibility. It descends into every child of every ViewGroup, so a view that is GONE or INVISIBLE, or that sits inside such a parent, matches as readily as one on screen. The decor view holds whatever the activity has inflated, and the app switches between layouts it names in `_currentlayout`. A hidden copy of a label could therefore come first in the depth-first order, and `click` would tap it.

Second, `performClick` does not check whether the view is enabled. It only runs the attached listener, so a disabled button gets "tapped" too.

Third, when nothing matches, `find` returns null and `click` dereferences it. The test then dies with a NullPointerException that says nothing about which label was missing. The javadoc even admits this.

The outcome I want is that `click` reaches only views a user could see and press. It should fail with an assertion that names the label when no shown view carries the text, or when the one it finds is disabled. Tests also get a plain yes/no for "is this label on screen", so they can check what a layout switch leaves visible.

For visibility I choose to prune during the descent: when the search is limited to shown views, a view whose `getVisibility()` is not VISIBLE ends that branch, children included. `View.isShown()` looks like the obvious call, but it walks up through `mParent` and returns false for any view not attached to a window. That would make the filter useless on a layout built in a test, and depend on attachment details in the app's own window. Checking visibility top-down gives the same answer for everything below the decor view, because every ancestor has already been checked on the way down. It also works for detached trees.

I keep the two-argument `find` exactly as it is, searching hidden views too, and add a three-argument form with a `shownOnly` flag. The old form delegates with false. Callers that use `find` directly still get today's result, and the javadoc is corrected so it no longer promises a NullPointerException from `click`. `click(main, String)` keeps its signature. It now hands the decor view to a new `click(View, String)` that does the shown-only search, asserts the match is non-null and enabled, and then taps and idles. The overload is unambiguous because `main` is an activity, not a View. It lets a test drive a small hand-built layout without launching the app.

This changes behaviour for existing callers in one respect only, and that is the point. A tap that used to land on a hidden or disabled view now fails with a message. The "Save login" and "About us" taps are probably on visible, enabled buttons, so they should behave as before.

For the on-screen question I add `shown(main, String)`. It runs the shown-only search from the decor view and reports whether anything matched. I use it in the bug report test. Once `_currentlayout` is "bug", "Send" must be on screen. After `click(m, "Send")` brings `_currentlayout` back to "Lmain", "Send" must no longer be shown. This sharpens the existing flow without loosening any of its checks. The last assertion rests on the app hiding or dropping the bug layout when it leaves it, which is probably how the layout switch works; the test will show it.

A dedicated test pins the helper itself on plain views. I build a LinearLayout holding two Buttons with the text "Send": the first is GONE, the second visible. Today `find(root, "Send")` returns the hidden one, because it comes first depth-first. That stays true, and `find(root, "Send", true)` now returns the visible one. With counting listeners on both, `click(root, "Send")` leaves the counts at {0, 1}, where tapping via the old search would have given {1, 0}. Next the visible button is disabled and `click` is tried again. It must throw an AssertionError whose message mentions "disabled", and the counts must stay {0, 1}.

Catching the error needs care. A `fail()` inside the try would itself throw AssertionError and be swallowed by the catch. So I record the outcome in a flag set inside the catch and assert on the flag afterwards. The test also nests a visible "Close" TextView inside a GONE LinearLayout, which `find` with the flag set must not reach, while the two-argument form still finds it. I finish with a label nobody carries: "Help" must raise an AssertionError naming "no shown view", not a NullPointerException.

The new code needs `assertNotNull` and `assertSame` from JUnit, and Button and LinearLayout from the Android widget package. These are added to the existing import groups in their alphabetical places. The lambdas for the counting listeners are fine, since the file already relies on `Path.of`.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static quaviza.twsh.ir.EventsServiceTest.app;
@@ -23,7 +25,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
@@ -46,23 +50,52 @@
 
     /**
      * Depth-first search for the first TextView whose text equals the argument exactly; returns
-     * null when none matches, so click then throws NullPointerException.
+     * null when none matches. Hidden views are searched too; the three-argument form can skip
+     * them.
      */
     static View find(View v, String text) {
+        return find(v, text, false);
+    }
+
+    /**
+     * Like find(v, text), but when shownOnly is set every view that is not VISIBLE is skipped
+     * together with all its children, as a user can neither see nor tap them.
+     */
+    static View find(View v, String text, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE)
+            return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
             return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
+            View f = find(((ViewGroup) v).getChildAt(i), text, shownOnly);
             if (f != null)
                 return f;
         }
         return null;
     }
 
+    /** Whether a shown view anywhere in the window carries exactly this text. */
+    static boolean shown(main m, String text) {
+        return find(m.getWindow().getDecorView(), text, true) != null;
+    }
+
     static void click(main m, String text) {
         // Searches the whole window from the decor view, so it reaches views of whichever layout
-        // is shown; idle runs what the click posted to the main looper.
-        find(m.getWindow().getDecorView(), text).performClick();
+        // is shown.
+        click(m.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the first shown view under root with this text, as a user would. It fails when no
+     * shown view has the text or when the one found is disabled, since performClick alone would
+     * run the listener of a hidden or disabled view. idle runs what the click posted to the main
+     * looper.
+     */
+    static void click(View root, String text) {
+        View v = find(root, text, true);
+        assertNotNull("no shown view with text " + text, v);
+        assertTrue("view with text " + text + " is disabled", v.isEnabled());
+        v.performClick();
         idle();
     }
 
@@ -95,6 +128,7 @@
         settle();
         click(m, "Report a bug");
         assertEquals("bug", main._currentlayout);
+        assertTrue(shown(m, "Send"));
         byte[] shot = external("poiscreenshut.jpg");
         // Reads the first two bytes little-endian, so this asks for byte 0 to be 0xFF and byte 1
         // to be 0xD8.
@@ -102,6 +136,8 @@
         m._bugtext.setText("Page is blank");
         click(m, "Send");
         assertEquals("Lmain", main._currentlayout);
+        // Back on the main layout the bug layout's Send button is no longer on screen.
+        assertFalse(shown(m, "Send"));
         settle();
         // The text reaches the site form-encoded, with spaces as +, after the username.
         assertTrue(Sites.bugs.get(1).endsWith("&username=student&message=Page+is+blank"));
@@ -142,4 +178,49 @@
         assertFalse(main._checknewversion._success);
         assertTrue(main._checknewversion._errormessage.contains("www.unknown.test"));
     }
+
+    @Test
+    public void clickSkipsHiddenViewsAndRefusesDisabledOnes() {
+        LinearLayout root = new LinearLayout(app());
+        Button hidden = new Button(app());
+        hidden.setText("Send");
+        hidden.setVisibility(View.GONE);
+        Button visible = new Button(app());
+        visible.setText("Send");
+        LinearLayout gone = new LinearLayout(app());
+        gone.setVisibility(View.GONE);
+        TextView close = new TextView(app());
+        close.setText("Close");
+        gone.addView(close);
+        root.addView(hidden);
+        root.addView(visible);
+        root.addView(gone);
+        // The plain search still reaches hidden views; the shown-only one skips them and their
+        // children.
+        assertSame(hidden, find(root, "Send"));
+        assertSame(visible, find(root, "Send", true));
+        assertSame(close, find(root, "Close"));
+        assertEquals(null, find(root, "Close", true));
+        int[] taps = new int[2];
+        hidden.setOnClickListener(v -> taps[0]++);
+        visible.setOnClickListener(v -> taps[1]++);
+        click(root, "Send");
+        assertArrayEquals(new int[] {0, 1}, taps);
+        visible.setEnabled(false);
+        boolean refused = false;
+        try {
+            click(root, "Send");
+        } catch (AssertionError e) {
+            refused = e.getMessage().contains("disabled");
+        }
+        assertTrue(refused);
+        assertArrayEquals(new int[] {0, 1}, taps);
+        boolean missing = false;
+        try {
+            click(root, "Help");
+        } catch (AssertionError e) {
+            missing = e.getMessage().contains("no shown view");
+        }
+        assertTrue(missing);
+    }
 }
